The saved screen ties everything it keeps to tab positions. After the system kills the app in the background, the list of kinds is read again and may differ from the one in use when the state was saved. A restored page can then appear under another kind's title, and the selection can land on the wrong kind. Restored pages and the selected tab should follow their kind of saved item. If that kind is no longer offered, its page should be discarded and the first tab shown. With an unchanged list, the screen should reopen as it does today.

The screen builds its tabs and pages from one FavoriteType list supplied by the view model, and the header comment promises that tab i and page i always describe the same kind. That promise holds for pages created from the current list. It does not hold for pages that come back from saved state, because those were created from an earlier list and the adapter identifies them only by position.

The cause is in FavoritePagerAdapter. It overrides getItemCount and createFragment but not getItemId, so it inherits the FragmentStateAdapter default, where the id of a page is its position. Fragments are saved and restored under that id, and createFragment is not called for an id that already has a restored fragment. The default containsItem also accepts any id from zero up to the item count, so a stale fragment passes as long as its old position still exists.

The view model survives configuration changes, as its comment says, so rotation always sees the same list. After the process is killed, a new view model is created and supplies the list again, while the fragment's saved state comes from the old process. The set of kinds probably depends on the realm, so the two lists can differ. I still have to check how FavoriteViewModel fills the list, but this class should not depend on it being constant.

Take a saved list of LISTING, SEARCH, DEALER, with the searches page created and selected at position 1, and a new list of LISTING, DEALER. Under the present lines the saved FavoriteSearchesFragment has id 1, and position 1 still exists, so it is restored there. The tab above it has the title for DEALER. The user sees saved searches labelled as dealers, and FavoriteDealersFragment is never created for that tab.

With ids that belong to the kind, LISTING is 100, SEARCH is 101 and DEALER is 102. The restored searches page carries id 101, containsItem finds no such kind in the new list, and the adapter discards the fragment. The remembered selection is also 101, which matches nothing, so the first tab is shown. If the user had been on DEALER instead, the remembered id 102 would match position 1 in the new list, and the dealers page would open with its own restored fragment.

Stable page ids alone are not enough, because ViewPager2 saves its current item as a position too. In the DEALER case it would restore position 2, which it clamps to 1, and that is right only by luck. If the new list were DEALER, LISTING, the same clamping would open the listings. The fragment therefore has to remember the selected kind itself and convert it back to a position in the current list.

Timing matters for applying that selection. ViewPager2 restores its own position while the view hierarchy state is being restored, which happens after onViewCreated, so a choice made in onViewCreated would be overwritten. I apply it in onViewStateRestored, after the super call, without a smooth scroll. This runs before the first layout, so the user does not see the pager move. When the pager has already restored the right position, setCurrentItem has nothing to do.

The selection has to be read while the pager still exists. onSaveInstanceState may run when the view is alive, but it may also run when the fragment sits on the back stack and the binding is already null. I therefore keep the id in a field, refresh it at the start of onDestroyView before the adapter is cleared, and refresh it again when state is saved. It is read back in onCreate rather than during view creation, so a fragment that is restored on the back stack and saved again before it ever shows a view does not lose the value.

I considered an OnPageChangeCallback that records each selected page. It would work, but it would be one more object to register and unregister alongside the mediator, and the value is only needed at two moments. Reading currentItem at those moments is simpler. I also considered putting the selection in the view model, but a plain view model is lost with the process, and that is exactly the case that goes wrong.

For the ids I prefer an explicit when over an ordinal. An ordinal changes if somebody reorders the kinds, and that would bring back the same dependence on order that I am removing. An exhaustive when also forces whoever adds a kind to choose an id, just as tabTitle already forces a title. Starting at 100 keeps the ids clear of the small positions that earlier saved state uses as ids, so a page saved under position 1 is discarded instead of being taken for some kind. In that situation no selection id has been saved either, and I leave whatever position the pager restored.

The edge cases are small. On a first opening the field is null, and onViewStateRestored leaves the pager alone, so the first tab is shown as usual. With an empty list there is no kind at currentItem, so getOrNull returns null, nothing is recorded and setCurrentItem has no page to select. The comments about page restoration, teardown and the exhaustive when also need updating, because they describe only part of what then happens.

A test should restore the fragment with a view model that supplies a different list. Recreating the activity alone would keep the old view model and prove nothing. One case should save with DEALER selected in LISTING, SEARCH, DEALER, restore with LISTING, DEALER, and expect position 1 to hold a FavoriteDealersFragment. Another should save with SEARCH selected, restore with the same shorter list, and expect position 0 with no FavoriteSearchesFragment left among the child fragments. A third should keep the list unchanged and expect the same tab to return, and a fourth should save twice without creating a view in between and expect the selection to survive.

@@ -2,8 +2,9 @@
  * Shows one pager page for each kind of saved item reported by the view model, with tabs linked to
  * the pages. FavoriteViewModel supplies the FavoriteType list once. onViewCreated passes that same
  * list to both the pager adapter and the tab mediator, so tab i and page i always describe the
- * same kind. The binding and the mediator exist only between onCreateView and onDestroyView, and
- * are dropped there so the destroyed view is not held.
+ * same kind. Saved state can outlive that list, so pages and the selection are saved under the id
+ * of their kind, never under a position. The binding and the mediator exist only between
+ * onCreateView and onDestroyView, and are dropped there so the destroyed view is not held.
  */
 package com.OBRERIO.traderonline.ui.favorites.mvi.bases
 
@@ -38,9 +39,16 @@
 
     /**
      * Scoped to this fragment, so the tab list is read once and lasts across configuration
-     * changes.
+     * changes. It is read again after process death and may then differ from the list in use when
+     * the state was saved.
      */
     private val viewModel: FavoriteViewModel by viewModels()
+
+    /**
+     * The pageId of the kind last seen selected, or null before any selection is recorded. It
+     * outlives the view, so it can still be saved while this fragment is on the back stack.
+     */
+    private var selectedPageId: Long? = null
 
     /**
      * Null outside the view's lifetime, so every access uses a null-safe call.
@@ -55,6 +63,13 @@
     override fun currentFragmentName(): String = javaClass.name
 
     override fun trackChannelPageGenericEvent(dataTrack: String) = Unit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPageId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_PAGE) }
+            ?.getLong(STATE_SELECTED_PAGE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,10 +91,35 @@
     }
 
     /**
-     * The mediator is detached and the adapter cleared while binding still reaches the pager. Only
-     * then is the binding dropped.
+     * The pager restores its own position just before this call. That position may belong to
+     * another kind in the current list, so the remembered kind decides. A kind that is no longer
+     * offered falls back to the first tab.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val selected = selectedPageId ?: return
+        val position = viewModel.favoriteTypes.indexOfFirst { pageId(it) == selected }
+        binding?.favoritePager?.setCurrentItem(position.coerceAtLeast(0), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        selectedPageId?.let { outState.putLong(STATE_SELECTED_PAGE, it) }
+    }
+
+    /** Keeps the last known selection when there is no view or no page to read it from. */
+    private fun rememberSelectedPage() {
+        val pager = binding?.favoritePager ?: return
+        viewModel.favoriteTypes.getOrNull(pager.currentItem)?.let { selectedPageId = pageId(it) }
+    }
+
+    /**
+     * The selection is read, the mediator detached and the adapter cleared while binding still
+     * reaches the pager. Only then is the binding dropped.
      */
     override fun onDestroyView() {
+        rememberSelectedPage()
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         binding?.favoritePager?.adapter = null
@@ -88,8 +128,8 @@
     }
 
     /**
-     * An exhaustive when, so a new FavoriteType will not compile until it has a title here and a
-     * page in FavoritePagerAdapter.
+     * An exhaustive when, so a new FavoriteType will not compile until it has a title here, an id
+     * in pageId and a page in FavoritePagerAdapter.
      */
     private fun tabTitle(type: FavoriteType): Int = when (type) {
         FavoriteType.LISTING -> R.string.favorites_tab_listings
@@ -105,9 +145,14 @@
 
         override fun getItemCount(): Int = types.size
 
+        override fun getItemId(position: Int): Long = pageId(types[position])
+
+        /** Lets FragmentStateAdapter discard restored pages whose kind is no longer offered. */
+        override fun containsItem(itemId: Long): Boolean = types.any { pageId(it) == itemId }
+
         /**
          * Returns a new fragment on each call. FragmentStateAdapter keeps and restores the
-         * fragments it has already created.
+         * fragments it has already created, matching them by getItemId.
          */
         override fun createFragment(position: Int): Fragment = when (types[position]) {
             FavoriteType.LISTING -> FavoriteListingFragment()
@@ -115,4 +160,18 @@
             FavoriteType.DEALER -> FavoriteDealersFragment()
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "favorites_selected_page"
+
+        /**
+         * Identifies a kind in saved state, so a value must never change or be reused. The ids
+         * start at 100 to stay clear of pager positions.
+         */
+        fun pageId(type: FavoriteType): Long = when (type) {
+            FavoriteType.LISTING -> 100L
+            FavoriteType.SEARCH -> 101L
+            FavoriteType.DEALER -> 102L
+        }
+    }
 }
